When encrypting an imported PDF fails partway, for example because storage runs out, a cut-off file stays at the destination and looks like a finished one. An existing file there is lost as well. A failed decryption to the reader cache likewise leaves a partial plain file behind, and opening a path where no file exists returns that path as if it were readable.

A failed encrypt must leave the destination as it was, a failed open must leave no partial cache file, and opening a missing file must report an error naming the path. Successful calls keep their results.

`encryptFile` opens `dst` directly and writes `HEADER`, the IV and then the ciphertext into it. If `pump` or `output.fd.sync()` throws, the exception reaches the caller, but whatever has been written so far stays at `dst`. Because the header goes first, that remainder begins exactly like a complete sealed file. Opening `dst` for output also truncates it, so a good file that was already there is gone before the new content is known to be complete.

The spill branch of `open` has the same weakness on a smaller scale. It picks a random name under `readerDir()` and pumps the decrypted content into it. If that throws, the method never returns the map with `temp.path`, so the caller does not learn the name and cannot delete the partial file. It stays until something clears the whole directory.

The third gap is at the top of `open`. Anything for which `isEncrypted` answers false is handed back as its own path, which is right for a plain PDF. A missing file probably gets the same answer, because its length is zero and it cannot carry a header. The caller then receives a success that points at nothing, and the failure only shows up later in whatever tries to read the path. I want to throw a `FileNotFoundException` with the path before asking `isEncrypted`. That is the same exception type `src.inputStream()` already raises in `encryptFile` for a missing source, so both operations report this case alike.

For `encryptFile` I considered simply deleting `dst` on failure. That removes the cut-off file, but it cannot bring back an earlier file, and it does nothing when the process dies in the middle of the write. Writing to a sibling file and renaming it over `dst` covers all three cases, since `dst` only changes once the content is complete and synced. The sibling lives in the same directory, so the rename stays on one filesystem. `renameTo` signals failure by returning false, so I have to check it and raise an error that names `dst`.

The sibling's name needs some care. A plain `.tmp` suffix could collide with a caller that stages its import as `book.pdf.tmp` and then encrypts it to `book.pdf`; opening the output would wipe the source. A random name avoids that, but every killed run would leave another stray file. A fixed and distinctive suffix, `.sealing`, makes a collision very unlikely, and a retry for the same `dst` overwrites the leftover. The cost is that replacing an existing file briefly needs room for both copies.

Both write paths need the same cleanup, so a small private helper can run a block, delete the given file if the block throws, and rethrow the same exception. It catches `Throwable`, so an `Error` also triggers the cleanup, and the original type and message still reach the caller. The rename belongs inside that block, so a refused rename removes the sibling too.

Take a 10 MB source where storage fills after 4 MB of ciphertext. At present `dst` ends up as the header, the IV and those 4 MB; with the new behaviour the sibling is deleted and `dst` is whatever it was before, possibly absent. For `open` on a missing `/data/a.pdf`, the result today is probably a map whose `path` is `/data/a.pdf`; afterwards it is an exception reading `no such file: /data/a.pdf`. Passing the same path as `src` and `dst` also becomes safe, because today the source is truncated before a byte of it is read.

Tests should pin down that a failing write leaves an existing `dst` byte for byte intact and no `.sealing` file beside it, that a failing spill leaves the reader directory without a new file, and that a missing path raises the exception while a plain PDF still returns its own path. `MainActivity` only constructs `FileVault` with a context and a messenger, so it is unaffected. What still has to be checked is whether the Dart side relies on getting a path back for a missing file.

@@ -10,6 +10,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyStore
@@ -86,17 +87,26 @@
         val cipher = Cipher.getInstance(CTR).apply {
             init(Cipher.ENCRYPT_MODE, key(), IvParameterSpec(iv))
         }
-        src.inputStream().use { input ->
-            dst.outputStream().use { output ->
-                output.write(HEADER)
-                output.write(iv)
-                pump(input, output, cipher)
-                output.fd.sync()
-            }
+        // Written beside dst and renamed into place, so a failed or
+        // interrupted run leaves dst as it was. The suffix is fixed so that
+        // a retry overwrites the leftover of a killed run.
+        val partial = File(dst.path + ".sealing")
+        deleteOnFailure(partial) {
+            src.inputStream().use { input ->
+                partial.outputStream().use { output ->
+                    output.write(HEADER)
+                    output.write(iv)
+                    pump(input, output, cipher)
+                    output.fd.sync()
+                }
+            }
+            if (!partial.renameTo(dst)) error("could not store encrypted file: ${dst.path}")
         }
     }
 
     private fun open(src: File, maxBytes: Long): Any? {
+        // A missing file must not pass for one that is merely not sealed.
+        if (!src.exists()) throw FileNotFoundException("no such file: ${src.path}")
         if (!isEncrypted(src)) return mapOf("path" to src.path)
         src.inputStream().use { input ->
             input.skip(HEADER.size.toLong())
@@ -112,8 +122,22 @@
                 return mapOf("bytes" to out.toByteArray())
             }
             val temp = File(readerDir(), UUID.randomUUID().toString() + ".pdf")
-            temp.outputStream().use { output -> pump(input, output, cipher) }
+            // The caller only learns the temp path on success, so a partial
+            // spill-file has to be removed here.
+            deleteOnFailure(temp) {
+                temp.outputStream().use { output -> pump(input, output, cipher) }
+            }
             return mapOf("path" to temp.path, "temp" to true)
+        }
+    }
+
+    /** Runs [block], which writes [file]; if it throws, deletes [file] and rethrows. */
+    private inline fun deleteOnFailure(file: File, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
     }
 
